Running a quick fix from the ruler goes through a hand-kept, lazily filled lookup of a text operation type that is already known at compile time. This buries a simple action under bookkeeping and shared mutable state. Simplify it, keeping the ruler action's behaviour the same.

When fHasQuickFix is set, run asks the editor for its ITextOperationTarget adapter, and most of the branch is spent on obtaining the Class object to pass to getAdapter. It copies the static iTextOperationTargetClass into a local, loads the type by its string name if that is null, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. Yet the same method casts to ITextOperationTarget and calls canDoOperation and doOperation on it, so the type is already a compile-time dependency. The string adds no flexibility, only a name the compiler cannot check.

I will pass ITextOperationTarget.class straight to fEditor.getAdapter. Moving the lookup into a helper or filling the static field eagerly would keep the string and the shared state for no gain, since a class literal needs no cache of its own. The textEditor local goes too: it only aliases fEditor, which the selectAndReveal call a few lines further down uses directly. With the literal in place the static field has no purpose, so it goes along with its comment. It is package-visible, so a search of the package for other readers is still worth doing; the code I know of that uses this class only constructs it or overrides hasIQuickFixProviders and hasResolutions.

On a first click today the field is null, Class.forName("org.eclipse.jface.text.ITextOperationTarget") runs, and getAdapter receives that Class; on a second click the stored one is passed. Afterwards both clicks pass the literal, which is the same Class object because both forms resolve through this class's own loader. If the type were missing at run time, the failure would still be a NoClassDefFoundError, now raised by the JVM, possibly with different message text.

The guard after the lookup stays, so a null adapter or a target that refuses operation 1001 still leads to no selection and no operation. A test should use an editor stub that records the class given to getAdapter, and pin down that two consecutive runs both ask for ITextOperationTarget, that an accepting target gets selectAndReveal before doOperation(1001), and that a null adapter does nothing.

@@ -25,11 +25,6 @@
 
     private boolean fHasQuickFix;
     protected FlexQuickFixCompletionProcessor fProcessor;
-    /**
-     * Holds the ITextOperationTarget class after run first loads it by name, so later runs skip
-     * the lookup.
-     */
-    static Class iTextOperationTargetClass;
 
     public ActionScriptAnnotationSelectionDelegate(ITextEditor editor, IVerticalRulerInfo ruler)
     {
@@ -74,19 +69,7 @@
     {
         if(fHasQuickFix)
         {
-            ITextEditor textEditor = fEditor;
-            Class targetClass = iTextOperationTargetClass;
-            if(targetClass == null)
-                try
-                {
-                    targetClass = Class.forName("org.eclipse.jface.text.ITextOperationTarget");
-                }
-                catch(ClassNotFoundException classnotfoundexception)
-                {
-                    throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-                }
-            iTextOperationTargetClass = targetClass;
-            ITextOperationTarget target = (ITextOperationTarget)textEditor.getAdapter(targetClass);
+            ITextOperationTarget target = (ITextOperationTarget)fEditor.getAdapter(ITextOperationTarget.class);
             // fPosition is selected first so that the operation acts on the annotated range rather
             // than on the old caret position.
             if(target != null && target.canDoOperation(1001))
